The beef strip at the top of the game overlay has a slide-out panel underneath, but players cannot open it. Every tap on the strip goes straight to the top-five ranking, and the panel has no content at all. A tap on the strip should open and close the panel. When open, the panel should show a larger version of the strip: both team heads with the bar between them. Tapping the open panel should fold it away and then open the ranking, and still do nothing while the ranking is already on screen.

Today the view's behaviour comes down to one anonymous ClickListener, added at the end of setSize. It ignores where the tap lands. It only asks whether the current screen is a RankingScreen, and if not it constructs a RankingScreen with argument 5. The class also has a clipped table, a reduced flag, an amountToExpand and a moving flag, which the header comment describes as a panel that slides open. But addExpandAction, which setSize calls right after build, has an empty body. The listener never touches the slide either. So the panel mechanism exists and cannot be reached. showExpandedInfos is empty too, so even if the panel opened it would show nothing.

The cause is not a wrong condition. The interaction was simply never designed. One gesture, a tap anywhere, is spent on the ranking, so nothing is left for the panel. To fix it, the view needs two distinct targets, a body for addExpandAction, and a body for showExpandedInfos.

I want the gesture split by location, not by a second listener on some child actor. The strip occupies this view's own bounds, from y 0 up to its height. The panel hangs below it: the comment in reduceOrExpand says the top edge stays put while the height grows, so while expanding the table's y goes negative. A ClickListener on this view gets x and y in this view's local coordinates. That means a tap on the strip arrives with y at or above 0, and a tap on the open panel arrives with a negative y. One listener with that single comparison separates the two cases cleanly.

I rejected the alternative of listeners on the bar and the panel that stop the event before it reaches this view. ClickListener decides clicked on touch-up. Stopping the event there would leave the parent's listener pressed, because it already saw the touch-down. Keeping a single listener on the view avoids that bookkeeping.

The panel tap is still reached through this view's listener, even though the panel lies outside the view's own rectangle. The hit test on a group probably asks its children first. The clipped table answers for points inside its current bounds, so ClickListener's over-check finds the panel while it is open. When the panel is closed its height is 0. A point below the strip then hits neither the view nor the panel, so no event arrives and nothing opens by accident.

I am moving the listener into addExpandAction rather than leaving it inline in setSize, since that method is already called from setSize at exactly the right moment and its name fits. In setSize only the build() and addExpandAction() calls remain. In the listener, a non-negative y calls reduceOrExpand, and a negative y calls a small private helper for the panel case. The helper first ignores taps while reduced is true or moving is true. Going by reduceOrExpand, reduced is flipped before the animation runs, so a panel that is collapsing already counts as reduced. A panel that is still sliding open is caught by moving. This way a tap during either animation cannot launch the ranking half-way through.

After that guard, the helper keeps the old rule word for word: only when the current screen is not a RankingScreen is a RankingScreen with argument 5 constructed. Just before that, it calls reduceOrExpand to fold the panel away. reduceOrExpand is what asks GameOverlay to shift its movable part, so collapsing through it keeps the overlay in step. Opening the ranking with the panel still out would leave the overlay displaced. The unused local variable for the new screen stays as it was, because the constructor is evidently what matters.

For the content, I can only build from what the file already uses: the two head icons from AtlasTexture, ImageScaler.fitImage, Image, and BeefBar with its no-argument constructor and setSize. A larger strip is a sensible "infos" view, and it needs no font or skin, which this class has none of. The blue head goes on the left and the red head on the right. Each is fitted into a square whose side is a share of the panel height. A BeefBar of the strip's own height sits between them, and everything is centred vertically.

I am positioning the children absolutely rather than with table cells. The panel is animated by changing its height, so cells would be laid out again at every intermediate height and the contents would drift. Absolute children keep their place relative to the panel's bottom, and the clip turns the growth into a drawer sliding out. I am not using ActorUtil.centerActor here. Whether it takes the other actor's position into account is unclear from its calls, so explicit arithmetic is safer.

The two shares become instance fields next to expandMulti, each with a javadoc like that field's. The icon share is 0.6 and the gap share is 0.2 of the panel height. The gap is used at the outer edges and between each head and the bar, so four gaps come off the width. If the heads and gaps leave no positive width, the bar is skipped rather than sized negatively. The heads are still shown.

As an example, take an overlay 600 wide and 1000 tall. GameOverlay sizes the view to 600 by 1000 times 0.04, which is 40. Under expandMulti 2 that makes amountToExpand 80. Today a tap at any point of that 600 by 40 strip constructs the ranking, and the 80-high table never opens. With the new lines, the same tap at y 20 expands the panel to 80 below the strip. Assuming a square head texture and that fitImage keeps proportions, as it probably does, the gap is 16 and each head is 48 square. The blue head sits at 16,16 and the red head at 536,16. The bar is 600 − 48 − 48 − 64 = 440 wide, placed at x 80 and y 20. A second tap at y 20 collapses the panel. A tap at y −30 while the panel is fully open collapses it and, outside a RankingScreen, opens the ranking.

Now take a narrow case: a view 100 wide and 40 high, so the panel is again 80 high and each head is probably 48. Then 100 − 96 − 64 is negative, and only the two heads are placed. This is an unusual size, because the only caller passes the full overlay width.

Some things stay untouched. reduceOrExpand, build and the clipped table setup keep their current code. showExpandedInfos relies on being called while the table still has its full slide-out size, before the height is set to 0, which is probably how addExpandableTable orders it. That order has to be kept. The caller's two lines, constructing the view and calling setSize, compile and behave as before, apart from the intended change in what a tap does. The header comment currently says the listener merely acts outside a RankingScreen, so it must be rewritten to describe the split between strip and panel.

A test should pin down four things. A tap with y at or above 0 toggles reduced and does not create a RankingScreen. A tap with negative y while the panel is fully open collapses it and creates exactly one RankingScreen. The same tap while moving, or while a RankingScreen is current, does nothing. After setSize, the panel's children sit symmetric about the panel's horizontal centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar with an icon cap at each end and a BeefBar filling the space between, plus a clipped
- * table that can slide open. setSize builds everything and adds a click listener that acts only
- * when the current screen is not a RankingScreen. reduceOrExpand animates the clipped table and
- * tells GameOverlay to shift its movable part. The moving flag blocks a second animation until the
- * first has finished.
+ * table that slides open below it and shows a larger version of the strip. setSize builds
+ * everything and adds one click listener: a tap on the strip itself toggles the panel, a tap on the
+ * open panel collapses it and opens the ranking, but only when the current screen is not a
+ * RankingScreen. reduceOrExpand animates the clipped table and tells GameOverlay to shift its
+ * movable part. The moving flag blocks a second animation until the first has finished.
  */
 package de.bralevik.feuerwehrspiel.ui.gameoverlay.overlayparts;
 
@@ -32,6 +33,14 @@
      * The slide-out height is this multiple of the view's height.
      */
     private float expandMulti = 2f;
+    /**
+     * Each head icon in the open panel is fitted into a square of this share of the slide-out height.
+     */
+    private float panelIconShare = 0.6f;
+    /**
+     * The gap at the panel's edges and around its bar is this share of the slide-out height.
+     */
+    private float panelGapShare = 0.2f;
 
     @Override
     public void setSize(float width, float height) {
@@ -42,18 +51,6 @@
 
         build();
         addExpandAction();
-        this.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // A RankingScreen with argument 5 is only constructed when the current screen is
-                // not already one.
-                boolean rankingScreen = Main.getGameInstance().getCurrentScreen() instanceof RankingScreen;
-                if (!rankingScreen) {
-                    RankingScreen ranking = new RankingScreen(5);
-                }
-            }
-        });
     }
 
     private void reduceOrExpand() {
@@ -133,11 +130,61 @@
     }
 
     private void addExpandAction() {
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // x and y are local to this view. The strip covers y from 0 up to its height; the
+                // open panel hangs below it, so a tap with a negative y landed on the panel.
+                if (y >= 0) {
+                    reduceOrExpand();
+                } else {
+                    openRankingFromPanel();
+                }
+            }
+        });
+    }
+
+    private void openRankingFromPanel() {
+        // Taps on a panel that is closed, collapsing or still sliding open are ignored.
+        if (reduced || moving) return;
+
+        // A RankingScreen with argument 5 is only constructed when the current screen is not
+        // already one.
+        boolean rankingScreen = Main.getGameInstance().getCurrentScreen() instanceof RankingScreen;
+        if (!rankingScreen) {
+            // Collapse first so the overlay's movable part returns to its place.
+            reduceOrExpand();
+            RankingScreen ranking = new RankingScreen(5);
+        }
     }
 
 
     private void showExpandedInfos(Table table) {
+        float panelWidth = table.getWidth();
+        float panelHeight = table.getHeight();
+        float gap = panelHeight * panelGapShare;
+        float iconSize = panelHeight * panelIconShare;
 
+        // A larger version of the strip: blue head on the left, red head on the right, both
+        // vertically centered, and a BeefBar of strip height between them.
+        Image blueHead = new Image(AtlasTexture.ICON_HEAD_BLUE.getAsRegion());
+        ImageScaler.fitImage(blueHead, iconSize, iconSize);
+        blueHead.setPosition(gap, (panelHeight - blueHead.getHeight()) / 2f);
+        table.addActor(blueHead);
 
+        Image redHead = new Image(AtlasTexture.ICON_HEAD_RED.getAsRegion());
+        ImageScaler.fitImage(redHead, iconSize, iconSize);
+        redHead.setPosition(panelWidth - gap - redHead.getWidth(), (panelHeight - redHead.getHeight()) / 2f);
+        table.addActor(redHead);
+
+        // Gaps at both outer edges and on both sides of the bar.
+        float barWidth = panelWidth - blueHead.getWidth() - redHead.getWidth() - 4 * gap;
+        if (barWidth <= 0) return;
+
+        BeefBar bar = new BeefBar();
+        bar.setSize(barWidth, getHeight());
+        bar.setPosition(blueHead.getX() + blueHead.getWidth() + gap, (panelHeight - getHeight()) / 2f);
+        table.addActor(bar);
     }
 }
